The header button row always shows two buttons at most, and anything past the second is dropped without the host being able to find out what was left off. A host with a wider bar, or one that wants to offer the remainder in a menu, needs to choose the limit, change it on a filled row, and ask which buttons did not fit. Two stays the default; a negative limit counts as zero. Filling the row in reversed order must also stop reordering the caller's own list, so that filling it twice from the same list shows the same buttons.

Today populateButtons does everything in one pass. It clears the children, returns at once for a null list, reverses the list if asked, and then builds views for the first Math.min(buttons.size(), maxCount) entries, where maxCount is a local set to 2. Of the list, only the entries shown survive the call in the view, as tags on the children. That is why the limit cannot be moved by a host, and why nobody can ask the row what it dropped.

The second weakness sits in the same lines and blocks the first. Collections.reverse(buttons) runs on the list the caller handed over. The Javadoc says so openly, but it means the outcome depends on how often the row has been filled. Take [A, B, C] with reversed true. The first call turns the list into [C, B, A] and shows C then B. A second call with the same object turns it back into [A, B, C] and shows A then B. The header container fills its right-hand row with populateButtons(option.getRight(), true), so the list being flipped there is the one its option object returns, probably the stored one.

A movable limit makes that worse if I leave it alone. To apply a new limit the row has to look at the buttons again, and if the only way is for the host to call populateButtons once more, a reversed row swaps ends each time. So the row needs its own copy of the buttons, held in display order, and the reversal belongs on that copy. I treat this as one piece of work: the row owns what it displays, and both the limit and the leftover buttons are derived from that.

I keep a final ArrayList called displayButtons and an int maxButtonCount that starts from a constant of 2. populateButtons still begins with removeAllViews, then empties the copy, fills it when the argument is not null, and reverses it if asked. The views are then made by a private fitRowToCap. With a null list the copy stays empty, the computed count is 0 and the row ends up empty, which is what the early return gives today.

fitRowToCap could simply rebuild every child, which would be the shortest thing to write. I prefer to have it compare the current child count with the wanted count, remove the surplus from the end, and start the loop at getChildCount(). After populateButtons there are no children, so the loop begins at 0 just as now. When only the limit moves, buttons that are still wanted keep their views and are not bound a second time. The comment in the loop mentions Glide inside HeaderButtonView, so a rebind would probably start an image request again for an icon already on screen.

This relies on child i standing for entry i of displayButtons. It holds as long as only this class adds children, since views go in by ascending index and only leave from the tail or all together. A host that calls addView on the row directly would upset it; I don't expect that, but it is worth a search through the callers before this goes in.

With [A, B, C] and reversed true, the new lines copy the list, turn the copy into [C, B, A] and show C then B, while the caller still holds [A, B, C]. A repeat call shows C then B again. Raising the limit to 3 appends a view for A after the two existing ones. Lowering it to 1 removes everything after C. Without reversal and with the default limit, the same list shows A then B, as it does today.

For the leftover buttons I offer getHiddenButtons, which returns the tail of displayButtons from the visible count onward. In the reversed example under the default limit that is [A]. It follows display order, because a menu that continues the row should carry on where the row stops. I return a new list and not the subList view: a view onto displayButtons would let a host alter the row's state, and it would break as soon as the row is filled again. A callback for leftovers would be another option, but they change only when the host itself fills the row or moves the limit, so a plain question after either call is enough.

Limits at the edges need a decision. Zero is meaningful: show nothing and report every button as hidden. For a negative number I clamp to zero and do not throw, which suits a view that already takes a null list quietly. The clamp matters, because a negative count would otherwise reach both removeViews and subList. A limit above the list size is harmless, since the visible count is the smaller of the two. Setting the limit before the row is filled also works: the copy is empty, no view is made, and the value applies on the next fill.

There is one difference callers can notice without using anything new: a list passed with reversed true keeps its order afterwards. Code that reads that list later and expects it flipped would now see the original order. I consider that the intended correction, yet any reader of the right-hand list after the header is filled still has to be checked. The Javadoc must change along with it, and so must the opening comment that calls the row capped at two.

Tests should pin the double fill first: populate twice with the same reversed [A, B, C], and expect C then B both times and an untouched input. Next, move the limit from 2 to 3 to 1 on a filled row, checking the child count, the order of the tags and that the first child is the same view instance throughout. Last, check getHiddenButtons for a null list, a list shorter than the limit, a limit of zero and a negative one, and confirm that clearing the returned list leaves the row's next answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of header buttons built from a NavButton list, capped at two, with a divider
- * drawable between neighbours. Each child is a HeaderButtonView tagged with its NavButton, and one
- * shared click listener reads that tag to report which button was pressed.
+ * Horizontal row of header buttons built from a NavButton list, capped at two unless the host sets
+ * another limit, with a divider drawable between neighbours. Each child is a HeaderButtonView
+ * tagged with its NavButton, and one shared click listener reads that tag to report which button
+ * was pressed.
  */
 package com.telbevik.android.sdk.jsbridge.ui;
 
@@ -15,12 +16,22 @@
 
 import com.telbevik.android.sdk.jsbridge.ui.bean.NavButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HeaderButtonViewGroup extends LinearLayout {
 
+    /**
+     * Number of buttons shown at most until setMaxButtonCount is called.
+     */
+    public static final int DEFAULT_MAX_BUTTON_COUNT = 2;
+
     public MoreButtonHandler.OnButtonClickListener onItemClickListener;
+
+    // The row's own copy of the buttons in display order; child i shows entry i.
+    private final List<NavButton> displayButtons = new ArrayList<>();
+    private int maxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
 
     public HeaderButtonViewGroup(@NonNull Context context) {
         super(context);
@@ -50,24 +61,35 @@
 
     /**
      * Clears existing children first, so each call replaces the row and a null list leaves it
-     * empty. With reversed set, Collections.reverse reorders the caller's list in place before the
-     * first two are taken: [A, B, C] becomes [C, B, A], and C then B are shown.
+     * empty. The list is copied, and with reversed set only the copy is turned round: for
+     * [A, B, C] the default limit shows C then B, and the caller's list keeps its order.
      */
     public void populateButtons(List<NavButton> buttons, boolean reversed) {
         removeAllViews();
-        if (buttons == null) {
-            return;
+        displayButtons.clear();
+        if (buttons != null) {
+            displayButtons.addAll(buttons);
+            if (reversed) {
+                Collections.reverse(displayButtons);
+            }
         }
-        if (reversed) {
-            Collections.reverse(buttons);
+        fitRowToCap();
+    }
+
+    /**
+     * Drops surplus children from the end or appends missing ones, so that buttons which stay
+     * visible keep their views.
+     */
+    private void fitRowToCap() {
+        int count = getVisibleButtonCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        int maxCount = 2;
-        int count = Math.min(buttons.size(), maxCount);
         Context context = getContext();
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-            NavButton button = buttons.get(i);
+            NavButton button = displayButtons.get(i);
             // Children are built with the application context, so Glide inside HeaderButtonView is
             // tied to the application rather than to this view's activity.
             HeaderButtonView buttonView = new HeaderButtonView(context.getApplicationContext());
@@ -77,6 +99,15 @@
             buttonView.setBackgroundResource(R.drawable.mc_jsbridge_ui_shape_button_bg);
             addView(buttonView, params);
         }
+    }
+
+    /**
+     * Sets how many buttons the row shows at most and applies it at once to a filled row. A
+     * negative value counts as zero, which shows no buttons.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = Math.max(0, maxButtonCount);
+        fitRowToCap();
     }
 
     /**
@@ -101,5 +132,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the buttons left out by the current limit, in display order. The list is a new one
+     * on each call, so changing it does not affect the row.
+     */
+    @NonNull
+    public List<NavButton> getHiddenButtons() {
+        return new ArrayList<>(displayButtons.subList(getVisibleButtonCount(), displayButtons.size()));
+    }
+
+    private int getVisibleButtonCount() {
+        return Math.min(displayButtons.size(), maxButtonCount);
+    }
+
 
 }
